Keep the kismet message composer's text and its running send when the composer goes away. Today the typed text is lost when the composer is left and reopened. If its view is destroyed during a send, the result is never handled: the shared status stays at SENDING, the card stays, and the user may send the message twice.

Unsent text should come back per recipient while the activity lives. Reopening during a send should resume waiting, with input and Send disabled until the result arrives. Leaving mid-send should return the status to IDLE. Card removal may follow the response slightly later.

The composer keeps everything that matters in its own view. The message is read from binding.edtTextMessage when Send is pressed, and the response is observed directly on viewLifecycleOwner. Once that view is destroyed, both the text and the interest in the response are gone. The file's own comment says as much: the callback stops with the view.

For plain text this means a loss whenever the user leaves the composer. KismetOverviewFragment constructs a new KismetMessageFragment when it opens the composer, so no earlier instance is there to hand its field over. Someone who types half a message, goes back to look at the profile again and reopens the composer probably starts from an empty field.

For a running send the consequence is worse. The shared message status goes to SENDING, and only the observer moves it on to SENT or IDLE. If the view is destroyed before the response arrives, for example on a rotation, no code in this observer runs any more. The request has probably reached the server by then, but logEvent, the info dialog and the card removal never happen. The user sees the same card, assumes the send failed and sends again.

I need a place that outlives the fragment instance but not the activity. The fragment already reaches its profile list through activityViewModels, so a second, small activity-scoped ViewModel fits that pattern. A map in the companion object would survive too, but it would also outlive the activity and hold conversations for no good reason. Putting the fields on KismetViewModel would spread composer details into a class that other fragments share, so KismetComposerViewModel sits next to the fragment instead.

Both maps in it are keyed by the recipient's id as a Long. The key matters because the composer always addresses the first profile in the list, and that profile can change between two openings. Text written to one person must never appear in a message to another. onSendMessage already computes that Long, although so far it serves only as an early return, so the comment beside it has to change.

For the send I do not want to store the LiveData returned by sendMessageRequest, because that would tie the new class to the response type. The only thing the observer asks is whether the response is an ApiSuccessResponse. A MediatorLiveData<Boolean> answers exactly that and remembers the answer. Its source callback captures only the mediator and not the fragment, so the activity-scoped object does not hold a dead view. While no composer observes it, the mediator is inactive, and it picks up the source's value when the next composer starts. This relies on sendMessageRequest returning a LiveData that keeps its value, which is probably so but should be checked.

Restoring belongs in onViewStateRestored. By that point the view system has put back its own saved text, so a draft set there has the last word. After a process restart the ViewModel is empty, draftFor returns null, and whatever the view system restored is left alone. If a send to that recipient is still registered, the same function observes its outcome again, and it posts SENDING only when no outcome is known yet.

Saving belongs in onPause, which runs on every way out of the composer. A blank field removes the draft instead of storing it, so clearing the text is respected. This creates one trap: after a successful send, the card-removal step pops the fragment, onPause runs, and the sent message would be stored as a fresh draft. For that reason postCardRemoval empties the field before it goes on.

Take recipient 42 and the text "Hi there", with a rotation before a successful response. Under the present lines the observer dies with the first view, the status remains SENDING, and the rotated composer offers an enabled Send button for the same text. Under the new lines onPause stores "Hi there" under 42, and the new view shows that text with the field and button disabled. When the mediator yields true, the success branch runs once in the new view, the draft disappears and the card is removed.

Now let the same send fail while the user is back on the overview. At present the IDLE reset never happens, because nothing is left to receive the failure. With the new lines onDestroyView has already moved the status from SENDING to IDLE. On reopening, "Hi there" is restored, the mediator yields false, the pending send is dropped and the controls are enabled again, so the user can simply press Send.

The info dialog needs care because isFirstCall answers true only once. If the activity is recreated while that dialog is open, its dismiss listener probably never fires and the card stays. I therefore keep the pending send registered until postCardRemoval runs. The next view receives true again, isFirstCall now returns false, and the card is removed directly. To avoid logging the event twice in this case, logEvent is skipped when the shared status is already SENT.

A remembered outcome can arrive while the fragment is only just being started, and FragmentManager rejects an immediate pop while it is dispatching that start. The direct path therefore posts the removal to binding.root and checks isAdded when the runnable executes. The side effect is that observers can see SENT for a moment before the status returns to IDLE, as they already can while the dialog is open. The dialog path needs no such step, since the user closes the dialog much later.

Disabling the field and the button during a send follows from the same idea, since a restored composer that accepts a second tap would bring the duplicate back. It also stops a quick double tap in the first view. The layout might bind the enabled state of these two views itself, and that still has to be checked. So does the activity's default ViewModel factory, which must be able to create a class with an empty constructor.

A test should pin down the transitions and not the widgets. It should cover a draft that returns for the same recipient and not for another, and a blank field that clears the draft. It should also cover a recreation mid-send followed by success, which must log once, set the discard flag and leave no draft, and one followed by failure, which must leave the text and an enabled Send button. Finally, leaving during a send must bring the shared status to IDLE.

@@ -1,7 +1,9 @@
 /*
  * Shows a message composer for the first profile in the activity-scoped kismet view model and
  * sends the typed text to that profile's user. The send path sets the shared message status to
- * SENDING and then to SENT or IDLE from the observed response. On success it may first show a
+ * SENDING and then to SENT or IDLE from the observed response. Drafts and running sends are kept
+ * per recipient in KismetComposerViewModel, so a composer opened later restores the text and picks
+ * up the outcome; leaving during a send sets the status back to IDLE. On success it may first show a
  * one-time info dialog, and closing that dialog runs the same card-removal step as the direct
  * path. That step flags the card for discard, pops this fragment and clears the transition flag
  * after a delay. While resumed, the fragment hides the action bar and bottom tab layout, and it
@@ -20,6 +22,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import javax.inject.Inject
 import net.cyritia.de.app.BaseApplication
 import net.cyritia.de.app.R
@@ -45,6 +50,10 @@
    * fragments of the same activity.
    */
   private val kismetViewModel: KismetViewModel by activityViewModels()
+  /**
+   * Holds the drafts and running sends, which have to outlive this fragment and its view.
+   */
+  private val composerViewModel: KismetComposerViewModel by activityViewModels()
   lateinit var binding: KismetMessageViewBinding
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -70,6 +79,30 @@
     return binding.root
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    val recipientId = currentRecipientId() ?: return
+    // The view system has restored the field by now, so the recipient's own draft wins. Without a
+    // draft, as after a process restart, the restored text stays.
+    composerViewModel.draftFor(recipientId)?.let { draft ->
+      binding.edtTextMessage.setText(draft)
+      binding.edtTextMessage.setSelection(draft.length)
+    }
+    composerViewModel.pendingSendTo(recipientId)?.let { outcome ->
+      if (outcome.value == null) {
+        kismetViewModel.messageStatus.postValue(MessageStatus.SENDING)
+      }
+      observeOutcome(recipientId, outcome)
+    }
+  }
+
+  private fun currentRecipientId(): Long? = binding.profile?.userId?.toLong()
+
+  private fun setComposerEnabled(enabled: Boolean) {
+    binding.edtTextMessage.isEnabled = enabled
+    binding.btnSend.isEnabled = enabled
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // Runs in onAttach because onCreateView reads the injected userModelHelper and the fields must
@@ -80,8 +113,8 @@
   private fun onSendMessage() {
     val messageText = binding.edtTextMessage.text.toString()
     val profile = binding.profile
-    // The converted id only serves to return early when the profile or its userId is null; the
-    // request below uses the raw userId.
+    // The converted id is the key of the running send, and a null profile or userId returns early;
+    // the request below uses the raw userId.
     val targetUserId = profile?.userId?.toLong() ?: return
 
     // Update loading state
@@ -93,12 +126,27 @@
             InputMethodManager.RESULT_UNCHANGED_SHOWN
         )
 
+    // The callback captures only the outcome, so the view model never holds on to this fragment.
+    val outcome = MediatorLiveData<Boolean>()
+    outcome.addSource(
+        kismetViewModel.sendMessageRequest(profile.userId!!, messageText)
+    ) { response -> outcome.value = response is ApiSuccessResponse<*> }
+    composerViewModel.startSend(targetUserId, outcome)
+    observeOutcome(targetUserId, outcome)
+  }
+
+  private fun observeOutcome(recipientId: Long, outcome: LiveData<Boolean>) {
+    setComposerEnabled(false)
     // Observed with viewLifecycleOwner, so the callback stops once this fragment's view is
-    // destroyed.
-    kismetViewModel.sendMessageRequest(profile.userId!!, messageText)
-        .observe(viewLifecycleOwner) { response ->
-          if (response is ApiSuccessResponse<*>) {
-            logEvent()
+    // destroyed; the next view for this recipient observes the same outcome again.
+    outcome
+        .observe(viewLifecycleOwner) { isSent ->
+          if (isSent) {
+            // The status is already SENT when the view was recreated under the open dialog; the
+            // event has been logged then.
+            if (kismetViewModel.messageStatus.value != MessageStatus.SENT) {
+              logEvent()
+            }
             kismetViewModel.messageStatus.postValue(MessageStatus.SENT)
             // The dialog appears only when isFirstCall returns true for this key; otherwise the
             // card is removed right away.
@@ -112,14 +160,18 @@
                       Language.translateKey("kismet.message.sent.body")
                   )
                   .setPositiveButton(android.R.string.ok, null)
-                  .setOnDismissListener { postCardRemoval() }
+                  .setOnDismissListener { postCardRemoval(recipientId) }
                   .show()
             } else {
-              postCardRemoval()
+              // Posted, because a remembered outcome can arrive while the fragment manager is
+              // still starting this fragment and would reject an immediate pop.
+              binding.root.post { if (isAdded) postCardRemoval(recipientId) }
             }
           } else {
             // Any response that is not a success resets the status to IDLE and keeps the fragment
-            // open with the typed text.
+            // open with the typed text, ready for another attempt.
+            composerViewModel.finishSend(recipientId)
+            setComposerEnabled(true)
             kismetViewModel.messageStatus.postValue(MessageStatus.IDLE)
           }
         }
@@ -138,7 +190,10 @@
         )
   }
 
-  private fun postCardRemoval(): Boolean {
+  private fun postCardRemoval(recipientId: Long): Boolean {
+    composerViewModel.finishSend(recipientId)
+    // Emptied before the pop, so that onPause does not keep the sent message as a draft.
+    binding.edtTextMessage.setText("")
     // The return value is discarded, so the call is made only for its effect on the
     // "discard_info_shown" key.
     kismetViewModel.oneTimeRunHelper.isFirstCall("discard_info_shown")
@@ -157,6 +212,9 @@
 
   override fun onPause() {
     super.onPause()
+    currentRecipientId()?.let { recipientId ->
+      composerViewModel.keepDraft(recipientId, binding.edtTextMessage.text.toString())
+    }
     // Undoes what onResume does: it shows the action bar again, and also the bottom tab layout
     // when the host is a NavigationActivity.
     if (requireActivity() is AppCompatActivity) {
@@ -169,6 +227,15 @@
     }
   }
 
+  override fun onDestroyView() {
+    // Nobody observes the outcome until the composer is opened again, so the shared status must not
+    // stay at SENDING in the meantime.
+    if (kismetViewModel.messageStatus.value == MessageStatus.SENDING) {
+      kismetViewModel.messageStatus.postValue(MessageStatus.IDLE)
+    }
+    super.onDestroyView()
+  }
+
   override fun onResume() {
     super.onResume()
     if (requireActivity() is AppCompatActivity) {
@@ -186,3 +253,34 @@
     const val PREFERENCE_KISMET_MESSAGE_SENT = "kismet_message_sent"
   }
 }
+
+/**
+ * Drafts and running sends of the message composer, keyed by recipient id. Used with activity
+ * scope, so both outlive a single composer fragment.
+ */
+internal class KismetComposerViewModel : ViewModel() {
+  private val drafts = mutableMapOf<Long, String>()
+  private val pendingSends = mutableMapOf<Long, LiveData<Boolean>>()
+
+  fun draftFor(recipientId: Long): String? = drafts[recipientId]
+
+  /** Stores the text for this recipient; a blank text removes the draft. */
+  fun keepDraft(recipientId: Long, text: String) {
+    if (text.isBlank()) {
+      drafts.remove(recipientId)
+    } else {
+      drafts[recipientId] = text
+    }
+  }
+
+  fun pendingSendTo(recipientId: Long): LiveData<Boolean>? = pendingSends[recipientId]
+
+  /** The outcome holds true for a sent message, false for a failure and null while waiting. */
+  fun startSend(recipientId: Long, outcome: LiveData<Boolean>) {
+    pendingSends[recipientId] = outcome
+  }
+
+  fun finishSend(recipientId: Long) {
+    pendingSends.remove(recipientId)
+  }
+}
